The gift shop dialog tests repeat the same mechanics in every case. Each one signs in and builds a bare Activity by hand, spells out the full argument list to open the shop, casts a view just to read its text, and digs through the latest toast to check the effect animation. The facts that matter, such as who receives the gift and whether the effect plays, get lost. Please remove that repetition so each test reads as its scenario. Every existing check must stay as strict as it is now, and the shared way of sending a gift must keep working for other tests.

The three tests here each tell a short story, but the story is hard to see. All of them begin with the same two steps, a `signIn` followed by `Robolectric.buildActivity(Activity.class).setup().get()`, and then open the shop with a call whose last four arguments are always `0, 1, listener, null`. What differs between them is the account, the receiver and whether the gift goes to a person or a team. Those are the parts a reader needs, and they are buried among constants.

The reading side has the same trouble. The balance, the effect description and the hint about missing gold are each read with a cast to `TextView` around `findViewById`, then `getText().toString()`. The state of `iv_svga` is checked four times, twice through the local `effect` and twice through a full chain starting at `ShadowToast.getLatestToast()`. A gift is pulled out of a chat message through a `GiftChatMsg` cast in two tests. None of this is wrong, but a change to how the effect is displayed would have to be made in several spots.

I want small private helpers in this class, each named for what it means in the scenario. `startShopActivity` takes the account and password and returns the Activity. `openShopFor` opens the private shop and returns the dialog. `sendTeamGift` opens the team shop for a member and sends the first gift. The rest read results: `giftIn`, `latestEffect`, `shownText` and `assertSvga`, plus `playEffect`, which hands a gift to the queue and calls `idle()`.

Moving the common opening into a `@Before` method is the obvious alternative, and I decide against it. The second test signs in as `"10002"` with a different password, while the other two use `"10001"`, so a shared setup would have to pick one account and let the other test override it. An explicit first line that names the account keeps each test readable on its own, which is the point of the exercise.

I also decide against one large helper that signs in, opens the shop and sends. The first test checks the balance between opening and sending, and the second keeps the Activity so that it can ask which screen was started next. The team test opens the shop three times on one Activity. Splitting at the sign-in and at the opening fits all of these without flags or unused parameters.

For the private shop, the call `GiftShopDialog.show(activity, "10002", 0, 1, listener, null)` becomes `openShopFor(activity, "10002")`. The helper passes exactly the same six values, then returns `ShadowDialog.getLatestDialog()`, which is what the first test fetches by hand on its next line. The second test has no use for that return value, because it takes its dialog from `send(1)`, so it simply ignores it. The extra lookup only reads the latest dialog and shows nothing new.

The team case is where a careless helper could do harm, because null is a meaningful value there. Today the first opening passes null as the member and the test expects the toast asking for a member to be chosen. With `sendTeamGift(activity, null)` the helper forwards that null unchanged to `showForTeam`, then calls `send(0)`, so the same path runs. With `"10003"` it forwards that id. The third call passes null again and still relies on the last chosen member, so I must not substitute any default inside the helper.

The order of those three sends is part of the scenario as well. The null send has to come before any member is chosen, and the toast is checked directly after it, before the send to `"10003"`. I keep the toast assertion exactly there. In the loop over the team messages, `giftIn(message).toUserInfo.userid` reads the same field that the inline cast reads now, so a message for anyone other than `"10003"` still fails the test.

In the first test I let the local variable hold the `GiftInfo` itself rather than the attachment around it. Every use after the cast goes through `gift.info`, giving expressions like `gift.info.gift.name`. With `car` assigned from `giftIn`, the name check becomes `car.gift.name` against the same expected text, and the receiver check becomes `car.toUserInfo.userid` against `"10002"`. If the last message carried no gift message, the cast inside `giftIn` would still fail the test, as it does now.

The effect checks need a little care about which toast they look at. The visible check and the check after one simulated second both use the view stored in `effect`, so the second one asks whether that very view has been hidden. If the helper always looked up the latest toast, it would quietly change the question whenever another toast had appeared. So `assertSvga` takes the view as an argument: the first two checks pass `effect`, and the later two pass `latestEffect()`, which matches where they read from now.

For the queue section, `playEffect` holds only the pair that repeats, `GiftSvgaQueue.show` followed by `idle()`. I leave `GiftSvgaQueue.clear()` out of it on purpose. The case with the broken effect file clears once, then shows the lost gift and after it the good one without clearing in between. A helper that cleared each time would give the second gift a fresh queue, and the test would no longer prove that the queue recovers from the failed load by itself.

The lost gift must also remain an independent copy. Its `special_zip` has `"g2"` replaced by `"gone"` and its checksum is set to null, while the original is shown right after it. The Gson round trip stays, now starting from `car`, and its comment has to name `car` instead of `gift.info`. The `assertNotSame` check stays ahead of the visibility check, so a dropped second gift is still caught by the toast being the same object, even if an old view happens to be visible.

`send` keeps its signature, its visibility and its body. `LiveRoomActivityTest` and `P2PMessageActivityTest` call `GiftShopDialogTest.send(0)` to send a rose, and neither needs anything new. The helpers are private, so they add nothing for other tests to lean on. Half are static because they need no test state; the ones that use `listener`, `signIn` or `idle` are instance methods. The name should not collide with anything inherited from the base class, though compiling is the way to confirm that.

No new test is needed, since the tests are the thing being tidied; what has to hold is that each check still compares the same expected and actual values. One visible difference is where a failure points: a wrong `iv_svga` state is now raised inside `assertSvga`, with the calling test line one frame further down the stack. That is acceptable, because the expected and actual numbers in the message are the same. Running the three tests, and the two classes that borrow `send`, is the check I want before calling this finished.

@@ -69,13 +69,52 @@
         return shop;
     }
 
+    /** Signs in and returns the bare Activity that the shop opens on. */
+    private Activity startShopActivity(String userId, String password) {
+        signIn(userId, password);
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Opens the shop for a private chat with the given user and returns its dialog. */
+    private Dialog openShopFor(Activity activity, String toUserId) {
+        GiftShopDialog.show(activity, toUserId, 0, 1, listener, null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the team's shop and sends the first gift; a null memberId means no member is chosen. */
+    private void sendTeamGift(Activity activity, String memberId) {
+        GiftShopDialog.showForTeam(activity, "900001", memberId, 0, 1, listener, null);
+        send(0);
+    }
+
+    /** Hands the gift to the effect queue and lets the queue work. Does not clear the queue. */
+    private void playEffect(GiftInfo gift) {
+        GiftSvgaQueue.show(gift);
+        idle();
+    }
+
+    private static GiftInfo giftIn(IMMessage message) {
+        return ((GiftChatMsg) message.getAttachment()).info;
+    }
+
+    /** The effect is shown as the view of a Toast, so it is read from the latest toast. */
+    private static View latestEffect() {
+        return ShadowToast.getLatestToast().getView();
+    }
+
+    private static String shownText(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private static void assertSvga(int visibility, View effect) {
+        assertEquals(visibility, effect.findViewById(R.id.iv_svga).getVisibility());
+    }
+
     @Test
     public void aSpecialGiftSentWithEnoughGoldShowsInTheChatAndPlaysItsEffect() {
-        signIn("10001", "123456");
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        GiftShopDialog.show(activity, "10002", 0, 1, listener, null);
-        Dialog shop = ShadowDialog.getLatestDialog();
-        assertEquals("余额：1000 金币", ((TextView) shop.findViewById(R.id.tv_balance)).getText().toString());
+        Activity activity = startShopActivity("10001", "123456");
+        Dialog shop = openShopFor(activity, "10002");
+        assertEquals("余额：1000 金币", shownText(shop.findViewById(R.id.tv_balance)));
 
         send(1);
 
@@ -85,50 +124,45 @@
         // The last message of the 10001 to 10002 conversation is the gift, and its attachment
         // carries the gift name and the receiver's id.
         List<IMMessage> chat = RemoteParty.history("10001", "10002", SessionTypeEnum.P2P);
-        GiftChatMsg gift = (GiftChatMsg) chat.get(chat.size() - 1).getAttachment();
-        assertEquals("跑车", gift.info.gift.name);
-        assertEquals("10002", gift.info.toUserInfo.userid);
+        GiftInfo car = giftIn(chat.get(chat.size() - 1));
+        assertEquals("跑车", car.gift.name);
+        assertEquals("10002", car.toUserInfo.userid);
         // the copy for the app's server
         assertEquals(1, RemoteParty.history("10001", "1000", SessionTypeEnum.P2P).size());
 
         idle();
-        // The effect is shown as the view of a Toast, so it is read from the latest toast.
-        View effect = ShadowToast.getLatestToast().getView();
-        assertEquals("送给阿杰一个跑车", ((TextView) effect.findViewById(R.id.tv_desc)).getText().toString());
-        assertEquals(View.VISIBLE, effect.findViewById(R.id.iv_svga).getVisibility());
+        View effect = latestEffect();
+        assertEquals("送给阿杰一个跑车", shownText(effect.findViewById(R.id.tv_desc)));
+        assertSvga(View.VISIBLE, effect);
         // After one simulated second of the main looper the SVGA view is hidden again.
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(View.GONE, effect.findViewById(R.id.iv_svga).getVisibility());
+        assertSvga(View.GONE, effect);
 
         // after clear() the queue builds itself again and plays the next gift
         GiftSvgaQueue.clear();
-        GiftSvgaQueue.show(gift.info);
-        idle();
-        assertEquals(View.VISIBLE, ShadowToast.getLatestToast().getView().findViewById(R.id.iv_svga).getVisibility());
+        playEffect(car);
+        assertSvga(View.VISIBLE, latestEffect());
 
         // a gift whose effect file fails to load is dropped, and the next one plays
         Toast shown = ShadowToast.getLatestToast();
         GiftSvgaQueue.clear();
-        // The Gson round trip makes a separate copy, so editing lost.gift leaves gift.info
-        // unchanged for the send that follows.
-        GiftInfo lost = new Gson().fromJson(new Gson().toJson(gift.info), GiftInfo.class);
+        // The Gson round trip makes a separate copy, so editing lost.gift leaves car unchanged
+        // for when it is played next.
+        GiftInfo lost = new Gson().fromJson(new Gson().toJson(car), GiftInfo.class);
         lost.gift.special_zip = lost.gift.special_zip.replace("g2", "gone");
         lost.gift.special_zip_md5 = null;
-        GiftSvgaQueue.show(lost);
-        idle();
-        GiftSvgaQueue.show(gift.info);
-        idle();
-        // A different toast object with a visible SVGA view shows that the second show() played,
+        playEffect(lost);
+        playEffect(car);
+        // A different toast object with a visible SVGA view shows that the second gift played,
         // even though the gift before it had a path that does not load.
         assertNotSame(shown, ShadowToast.getLatestToast());
-        assertEquals(View.VISIBLE, ShadowToast.getLatestToast().getView().findViewById(R.id.iv_svga).getVisibility());
+        assertSvga(View.VISIBLE, latestEffect());
     }
 
     @Test
     public void withoutEnoughGoldTheGoldDialogLeadsToTheChargeScreen() {
-        signIn("10002", "abc123");
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        GiftShopDialog.show(activity, "10001", 0, 1, listener, null);
+        Activity activity = startShopActivity("10002", "abc123");
+        openShopFor(activity, "10001");
 
         Dialog shop = send(1);
 
@@ -138,24 +172,20 @@
         assertTrue(sent.isEmpty());
         assertTrue(RemoteParty.history("10002", "10001", SessionTypeEnum.P2P).isEmpty());
         Dialog gold = ShadowDialog.getLatestDialog();
-        assertEquals("金币不足，请先充值", ((TextView) gold.findViewById(R.id.tv_hint_content)).getText().toString());
+        assertEquals("金币不足，请先充值", shownText(gold.findViewById(R.id.tv_hint_content)));
         gold.findViewById(R.id.btn_hint_positive).performClick();
         assertEquals(ChargeCoinActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void aTeamGiftGoesToTheChosenMemberAndThenToTheLastOne() {
-        signIn("10001", "123456");
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        GiftShopDialog.showForTeam(activity, "900001", null, 0, 1, listener, null);
-        send(0);
+        Activity activity = startShopActivity("10001", "123456");
+        sendTeamGift(activity, null);
         // With no member chosen, the send stops at this toast and nothing reaches the listener.
         assertEquals("请先点击成员头像，选择送礼对象", ShadowToast.getTextOfLatestToast());
 
-        GiftShopDialog.showForTeam(activity, "900001", "10003", 0, 1, listener, null);
-        send(0);
-        GiftShopDialog.showForTeam(activity, "900001", null, 0, 1, listener, null);
-        send(0);
+        sendTeamGift(activity, "10003");
+        sendTeamGift(activity, null);
 
         // Two sends reached the listener: the one to 10003 and the memberless one, which the loop
         // below shows also went to 10003. The second one's JSON is the stored LAST_COMBO_GIFT.
@@ -164,7 +194,7 @@
         List<IMMessage> room = RemoteParty.history("10001", "900001", SessionTypeEnum.Team);
         assertEquals(2, room.size());
         for (IMMessage message : room) {
-            assertEquals("10003", ((GiftChatMsg) message.getAttachment()).info.toUserInfo.userid);
+            assertEquals("10003", giftIn(message).toUserInfo.userid);
         }
     }
 }
